On the shop member list, the arrival-date filter does not stick. After a date is picked, any edit in the name search box rebuilds the list by name only and brings back members from other days. Pulling up for more members appends every row that matches the name, whatever its date. There is also no way to drop a date filter short of refreshing. The picked date should stay in force alongside the name search, including for pages loaded later and after a refresh. Cancelling the date dialog should clear the date filter.

The screen keeps two lists. mAllList holds every loaded member except the header member. mSearchList is the filtered subset that the adapter shows and that onItemClick indexes into. There are three ways to rebuild mSearchList today, and each applies its own rule.

The date dialog's onDialogCommit combines the picked date with the current search text. It keeps members whose last_arrive_time is non-null and contains the date, and whose realname is non-null and contains the name. The text watcher's afterTextChanged filters mAllList by name alone. Its own comment admits that the next edit replaces any list a date pick produced. The success branch of loadInfo also checks each new row against the search text only.

The picked date is a local variable inside the dialog callback, so nothing remembers it once the callback returns. That is the root cause. The name filter survives because it is always read back from et_device_search, but the date has no such home.

An example makes this concrete. Suppose mAllList holds A, named "Li Wei" and arriving at "2023-05-02 10:00", and B, named "Li Na" and arriving at "2023-05-03 09:00". Picking "2023-05-02" with an empty box gives [A]. If I then type "Li", afterTextChanged rebuilds by name and gives [A, B]. The date has silently gone.

Now suppose a load-more page brings C, named "Li Qiang" and arriving at "2023-05-04". The rows are added by name only, so the list becomes [A, C] even though the user asked for 2023-05-02. onDialogCannel is empty, so the only way out of a date filter is a refresh that clears mSearchList. Even that refresh rebuilds the list by name only, so it quietly drops the date as well.

My plan is to keep the chosen date in a field, mFilterDate, where null means no date filter. All filtering then goes through one predicate and one rebuild routine. matchesFilters(bean) applies the name test exactly as it is now: realname must be non-null and contain the trimmed search text. When a date is set, it also requires a non-null last_arrive_time that contains the date. applyFilters() clears mSearchList, walks mAllList through that predicate and hands the result to updateAdapter.

onDialogCommit stores the trimmed date and calls applyFilters. onDialogCannel sets the field back to null and calls applyFilters. afterTextChanged reduces to a call to applyFilters. In loadInfo the per-row condition becomes matchesFilters(b), so both refreshes and pages loaded later obey the date too.

I considered a smaller fix. I could copy the date test into the text watcher and into loadInfo next to the existing name tests. That would leave three copies of the same rule. A single predicate keeps the name and date rules in one place, so a future change cannot forget one path.

I also considered a separate control for clearing the date, such as a long press on img_date. That would need a new listener interface and a new gesture that users would have to discover. The dialog already has a cancel callback that does nothing, so using it to clear the date needs no new UI.

The rule for an unset date needs thought. I treat an empty mFilterDate the same as null, using TextUtils.isEmpty. Today an empty committed date would still exclude members with a null last_arrive_time, because the null check comes before the contains test. Under the new lines an empty commit means no date filter at all. That seems the saner reading and can only arise if the dialog hands back blank text.

In afterTextChanged the predicate reads the search text from et_device_search rather than from the Editable passed in. Inside that callback the two hold the same text, so the result does not change. The predicate reads the box once per bean. The lists hold a page or a few pages of COUNT_LIMIT rows each, so that cost is negligible.

A refresh still clears both lists and rebuilds mSearchList row by row. Because mFilterDate lives in a field, the refreshed list stays filtered by date. The header card is filled in setBq from the first member and never passes through the filter, so it behaves as before. onItemClick still indexes mSearchList, which is still exactly the list last given to the adapter. Position lookups therefore stay consistent.

With the new lines, the earlier example runs differently. Picking "2023-05-02" gives [A]. Typing "Li" keeps [A], because B fails the date test. Loading C leaves [A], because C's arrival "2023-05-04" does not contain the date. Cancelling the dialog afterwards clears the date and gives [A, B, C] for "Li". A member with a null realname stays hidden in every case, as it is today.

Besides the three call sites, the class header comment and the comments in loadInfo and afterTextChanged describe the old name-only behaviour and need rewording. A test should pin down several behaviours. A date pick followed by a name edit keeps both filters. A load-more page respects a picked date, and so does a refresh. Cancelling restores the name-only list. With no date picked and an empty box, every member with a non-null name still shows.

@@ -3,8 +3,10 @@
  * a refresh returns, and lets the user narrow the loaded members by name and by arrival date.
  * Pull-down and pull-up callbacks both go through loadInfo, whose answer either resets or extends
  * mAllList. mSearchList is the filtered subset handed to the adapter and indexed on item clicks.
- * The name watcher and the date dialog each rebuild mSearchList from mAllList, so filtering never
- * sends a new request. onCreate builds the views before the adapter and listeners, and window
+ * The name watcher and the date dialog each rebuild mSearchList from mAllList through one shared
+ * name-and-date filter, and rows loaded later pass the same filter, so filtering never sends a new
+ * request. The picked date stays until the date dialog is cancelled. onCreate builds the views
+ * before the adapter and listeners, and window
  * focus starts the first refresh.
  */
 package com.dramerio.model.membermanage.activity;
@@ -85,6 +87,11 @@
      * onItemClick indexes into it.
      */
     private List<MemberBean> mSearchList = new ArrayList<MemberBean>();
+    /**
+     * Arrival date picked in the calendar dialog, or null when no date filter is active; it is kept
+     * across name edits, refreshes and loaded pages until the dialog is cancelled.
+     */
+    private String mFilterDate;
     DisplayImageOptions options;
     List<MemberBqBean> mBqList = new ArrayList<MemberBqBean>();
     /**
@@ -260,9 +267,9 @@
                                 b.limit = mMemberListEntity.data.limit;
                                 b.count = mMemberListEntity.data.count;
                                 mAllList.add(b);
-                                // New rows get only the name filter; an empty search text matches
-                                // every non-null name because contains("") is true.
-                                if (b.realname != null && b.realname.contains(et_device_search.getText().toString().trim())) {
+                                // New rows pass the same name and date filters as the rows already
+                                // shown; an empty search text matches every non-null name.
+                                if (matchesFilters(b)) {
                                     mSearchList.add(b);
                                 }
                             }
@@ -284,6 +291,36 @@
                 setEmptyIconAndText();
             }
         });
+    }
+
+    /**
+     * True when the bean passes the name typed in the search box and, if a date has been picked,
+     * the arrival date; both are substring matches and a null name never matches.
+     */
+    private boolean matchesFilters(MemberBean bean) {
+        String name = et_device_search.getText().toString().trim();
+        if (bean.realname == null || !bean.realname.contains(name)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mFilterDate)) {
+            // Members with no arrival time never pass the date filter.
+            return bean.last_arrive_time != null && bean.last_arrive_time.contains(mFilterDate);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mSearchList from mAllList with the current name and date filters and hands it to
+     * the adapter.
+     */
+    private void applyFilters() {
+        mSearchList.clear();
+        for (MemberBean bean : mAllList) {
+            if (matchesFilters(bean)) {
+                mSearchList.add(bean);
+            }
+        }
+        mListAdapter.updateAdapter(mSearchList);
     }
 
     public void setEmptyIconAndText() {
@@ -353,26 +390,18 @@
                 @Override
                 public void onDialogCommit(String date) {
 
-                    String d = date.toString().trim();
-                    // The date filter also keeps the current name filter; both are substring
-                    // matches, so the chosen date string only has to appear inside
-                    // last_arrive_time.
-                    String name = et_device_search.getText().toString().trim();
-                    mSearchList.clear();
-                    for (MemberBean bean : mAllList) {
-                        // Members with no arrival time never pass the date filter.
-                        if (bean.last_arrive_time != null) {
-                            if (bean.last_arrive_time.contains(d) && bean.realname != null && bean.realname.contains(name)) {
-                                mSearchList.add(bean);
-                            }
-                        }
-                    }
-                    mListAdapter.updateAdapter(mSearchList);
+                    // The chosen date is remembered, so later name edits and loaded pages keep it;
+                    // both filters are substring matches, so the chosen date string only has to
+                    // appear inside last_arrive_time.
+                    mFilterDate = date.toString().trim();
+                    applyFilters();
                 }
 
                 @Override
                 public void onDialogCannel() {
-
+                    // Cancelling drops the date filter and leaves only the name filter.
+                    mFilterDate = null;
+                    applyFilters();
                 }
             });
             mCanlendarDialog.show();
@@ -410,16 +439,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Rebuilds mSearchList from mAllList by name only, so the next edit replaces any list
-            // a date pick produced; an empty box shows every member with a non-null name.
-            String str = s.toString().trim();
-            mSearchList.clear();
-            for (MemberBean bean : mAllList) {
-                if (bean.realname != null && bean.realname.contains(str)) {
-                    mSearchList.add(bean);
-                }
-            }
-            mListAdapter.updateAdapter(mSearchList);
+            // Rebuilds mSearchList from mAllList with the new name and any picked date; an empty
+            // box with no date shows every member with a non-null name.
+            applyFilters();
         }
     }
 }
